The key handling behind dialog windows has two weak spots. When presses arrive faster than the dialog loop reads them, the press ring overruns. Once sixteen keys are waiting, the queue looks empty and every pending key is lost. Auto-repeat writes into the same ring by hand, so it has the same flaw, and its logic is duplicated inline in the dialog loop. Timed windows also close a fixed time after opening, even while the user is actively scrolling through them.

The ring should never lose what it already holds. Auto-repeat should go through the same safe path. A window's timeout should count from the user's last key activity, so a window in use stays open.

The press queue is a 16-slot ring in `paint`. `keyPressed` advances `parseLong` and masks it with 0xf, then stores the key there. `Code()` does the same with `repaint` when it reads. Equal positions mean empty. That convention means the ring can hold at most 15 waiting keys, but nothing enforces that limit. A sixteenth write moves `parseLong` back onto `repaint`, and `Code()` then reports an empty queue. Everything that was waiting is gone. A seventeenth write makes the queue look as if it holds one key, and the order is scrambled. The loop reads one key from the queue each pass, so this is not common. It becomes likely when the loop is blocked: in `open(20)` while `Code_3` is set, behind `serviceRepaints`, or while the text-entry screen is up and the code waits in `open(100)` steps.

The auto-repeat block in `StackMap(int)` writes into the ring with its own copy of the same unchecked statement, `paint[parseLong = ++parseLong & 0xf] = run_4`. The statement appears twice, once for the first repeat and once for later ones. Each copy also stores `setCharAt` twice, first from a fresh `System.currentTimeMillis()` and then from `now`. So the overflow flaw exists in three places, and the repeat timing is hard to read. The 250 and 100 millisecond delays appear only as bare numbers inside those conditions.

The timeout in the idle branch compares `System.currentTimeMillis() - StackMap_6` with `window.close * 1000`. `StackMap_6` is set once, just before the loop starts. Keys that scroll the window or move a table cursor do not touch it. A window opened with a five-second timeout therefore closes at five seconds even if the user pressed down at four seconds to read further. For a message the user is scrolling, that drops them back to the previous screen mid-read.

For the queue, I want one way in. A small helper computes the next write position. If that position equals `repaint`, it refuses the key and returns false. Otherwise it stores the key first and only then moves `parseLong`. Dropping the newest key keeps the ring to the 15 that already wait, which is the only choice that loses nothing already accepted. Overwriting the oldest would mean moving `repaint` from the writer side, and the reader owns that index. Storing before publishing the index also closes a window that exists today: `keyPressed` runs on the event thread and `Code()` on the loop thread. Today `parseLong` moves before the slot is written, so a reader could briefly see the new position with a stale key in it.

`keyPressed` goes through the helper but still sets the held bit in `getWidth` and makes the key the repeat candidate, even when the queue is full. The key is physically down, and later repeats should still be possible once the loop catches up. The comment on `paint` now states the real capacity and the drop rule, because "ring of the last 16 pressed keys" is not what the ring can hold.

Auto-repeat moves into its own method, which the dialog loop calls where the inline block sits today. Two named constants carry the first-repeat delay and the later interval, with the same values as today, 250 and 100. The method keeps the existing rules. Nothing happens when `run_4` is 0 or when the key falls in mask 0xf00, so keys 8 to 11 (fire and the soft keys) never repeat. The first repeat needs more than 250 ms since `setCharAt`, and later ones need more than 100 ms. I considered keeping the two separate `if` blocks. Today only one of them can fire per pass, because the first sets `setCharAt = now` and the second then sees a zero gap. Choosing the delay from whether `open_4` is zero gives the same result with one enqueue path.

`open_4` is package-visible and described as the repeat count. Today it goes from 0 to 1 on the first repeat and never rises further. Other code may compare it, so I keep exactly that: it becomes 1 on the first repeat and stays there. When the queue is full, the repeat is skipped rather than retried on every pass. `setCharAt` still moves to `now`, so a stalled loop does not come back to a burst of queued repeats.

The two places that stop repeating, `keyReleased` for the repeating key and the table allocator, each clear `open_4` and `run_4` by hand. They share a tiny helper, so the stop condition lives in one spot next to the repeat logic. This is the same pair of assignments in the same order, so their effect does not change.

For the timeout, I add a private volatile int that records the time of the last key activity: a press, a release, or an emitted repeat. `StackMap(int)` sets it to the same value as `StackMap_6` when the window starts running. This comes after the pre-window keys are drained, so a press made before the window appeared does not count. The timeout comparison then uses this field instead of `StackMap_6`. I leave `StackMap_6` itself alone. It is package-visible and is also written when the window ends, so other code may read it with its current meaning. Reusing it as an activity stamp would change that meaning.

Take a window with `close` 5 opened at t=0. With no keys, both versions end it once 5000 ms have passed. If the user presses down at t=4000, the present loop still ends it at 5000. The new loop ends it at 9000 at the earliest, and every further key pushes the end out again. The type-515 condition on `close_2` and `window.paint` is untouched, as is the `close <= 0` case meaning no timeout. Soft keys still close the window at once through the existing break condition, so this only affects idling.

For the queue, suppose `repaint` is 6 and `parseLong` is 5, so 15 keys wait. In the present code a new press sets `parseLong` to 6. `Code()` then sees 6 == 6 and returns -1, and all 16 keys are lost. With the new lines the next position, 6, equals `repaint`, so the press is dropped and the 15 waiting keys are read in order. In the normal case, with `repaint` at 3 and `parseLong` at 3, a press stores the key at 4, moves `parseLong` to 4, and `Code()` returns it. That is exactly what happens today.

Edge cases to note. A release of a key pressed before the window opened also counts as activity and extends the timeout slightly. That seems acceptable, since the user is touching the device. The release ring `close` keeps its unchecked write; nothing here reads it, and changing its behaviour is outside this task. The race between the two threads calling the enqueue helper at once is no worse than today.

Tests should pin down four things. A sixteenth unread press must not empty the queue, and a full queue must return its 15 keys in order. A held non-soft key must produce its first repeat only after more than 250 ms and later ones after more than 100 ms, with `open_4` ending at 1. Keys 8 to 11 must never repeat. A window with a positive `close` must stay open for that many seconds after the last key rather than after opening.

@@ -86,10 +86,20 @@
     static int[] read_2 = new int[8];
     static int[] size = new int[8];
     /**
-     * Ring of the last 16 pressed keys; keyPressed writes at parseLong and Code() reads at
-     * repaint, both advancing and then masking with 0xf.
+     * Ring of pressed keys waiting to be read; keyPressed and auto-repeat write at parseLong and
+     * Code() reads at repaint, both advancing and then masking with 0xf. Equal positions mean
+     * empty, so at most 15 keys can wait; further presses are dropped until Code() catches up.
      */
     private static int[] paint = new int[16];
+    // Milliseconds a held key waits before its first repeat, and between later repeats.
+    private static final int REPEAT_DELAY = 250;
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Time of the last key press, release or repeat. The dialog loop sets it when a window starts
+     * running and counts the window's timeout from it, so a window in use is not closed under the
+     * user.
+     */
+    private static volatile int lastKeyActivity;
     /**
      * Ring of released keys, written at replace with the same wrap-around as the press ring.
      */
@@ -195,6 +205,49 @@
         return paint[repaint = ++repaint & 0xf];
     }
 
+    // Appends a key to the press queue; returns false and drops the key when the queue is full.
+    private static boolean queueKey(int key) {
+        // One position always stays free: a sixteenth waiting key would move the write position
+        // onto the read position and the whole queue would look empty. The key is stored before
+        // the write position moves, so the reader never sees the slot before it is filled.
+        int next = parseLong + 1 & 0xf;
+        if (next == repaint) {
+            return false;
+        }
+        paint[next] = key;
+        parseLong = next;
+        return true;
+    }
+
+    // Stops auto-repeat, clearing the repeating key run_4 and the repeat count open_4.
+    private static void cancelRepeat() {
+        open_4 = 0;
+        run_4 = 0;
+    }
+
+    // Feeds the held key back into the press queue: once after REPEAT_DELAY, then every
+    // REPEAT_INTERVAL milliseconds until it is released.
+    private static void repeatHeldKey() {
+        // Keys 8 to 11 (mask 0xf00) never repeat, so holding fire or a soft key acts once.
+        if (run_4 == 0 || (1 << run_4 & 0xf00) != 0) {
+            return;
+        }
+        int now = (int) System.currentTimeMillis();
+        int delay = open_4 == 0 ? REPEAT_DELAY : REPEAT_INTERVAL;
+        if (now - setCharAt <= delay) {
+            return;
+        }
+        getWidth |= 1 << run_4;
+        // A full queue means the reader is behind; the repeat is skipped rather than retried, and
+        // the timer restarts so repeats do not burst once the queue drains.
+        queueKey(run_4);
+        if (open_4 == 0) {
+            open_4++;
+        }
+        setCharAt = now;
+        lastKeyActivity = now;
+    }
+
     public final void sizeChanged(int width, int height) {
         drawImage = width;
         // Space left above the bottom bar, which is as tall as isAlive or the StackMap_3[1] image,
@@ -243,22 +296,23 @@
     public final void keyPressed(int keyCode) {
         int key = Code(keyCode);
         // Besides marking the key held and queueing it, the press becomes the auto-repeat
-        // candidate, with its time stored in setCharAt for the 250 ms first-repeat delay.
+        // candidate, with its time stored in setCharAt for the REPEAT_DELAY first-repeat delay.
+        // The key stays held and repeatable even when a full queue drops this press.
         getWidth |= 1 << key;
-        paint[parseLong = ++parseLong & 0xf] = key;
+        queueKey(key);
         run_4 = key;
         setCharAt = (int) System.currentTimeMillis();
+        lastKeyActivity = setCharAt;
     }
 
     public final void keyReleased(int keyCode) {
         int key = Code(keyCode);
         getWidth &= ~(1 << key);
         close[replace = ++replace & 0xf] = key;
-        // Only releasing the key that is currently repeating stops auto-repeat, clearing run_4 and
-        // the repeat count open_4.
+        lastKeyActivity = (int) System.currentTimeMillis();
+        // Only releasing the key that is currently repeating stops auto-repeat.
         if (key == run_4) {
-            open_4 = 0;
-            run_4 = 0;
+            cancelRepeat();
         }
     }
 
@@ -272,8 +326,7 @@
             return -1;
         }
         // Any running auto-repeat is cancelled so a held key cannot leak into the new table.
-        open_4 = 0;
-        run_4 = 0;
+        cancelRepeat();
         StackMap_8[slot] = new c();
         StackMap_8[slot].open = openValue;
         StackMap_8[slot].size = sizeValue;
@@ -366,6 +419,8 @@
             Code.vibrate(600);
         }
         StackMap_6 = (int) System.currentTimeMillis();
+        // The timeout runs from here and restarts with every later key press, release or repeat.
+        lastKeyActivity = StackMap_6;
         int key;
         while (true) {
             // The idle branch runs only when no key is queued and the window is not yet marked
@@ -403,22 +458,7 @@
                     ((Canvas) Code_5).serviceRepaints();
                 }
                 // key auto-repeat
-                if (run_4 != 0 && (1 << run_4 & 0xf00) == 0) {
-                    int now = (int) System.currentTimeMillis();
-                    if (open_4 == 0 && now - setCharAt > 250) {
-                        getWidth |= 1 << run_4;
-                        paint[parseLong = ++parseLong & 0xf] = run_4;
-                        setCharAt = (int) System.currentTimeMillis();
-                        open_4++;
-                        setCharAt = now;
-                    }
-                    if (open_4 != 0 && now - setCharAt > 100) {
-                        getWidth |= 1 << run_4;
-                        paint[parseLong = ++parseLong & 0xf] = run_4;
-                        setCharAt = (int) System.currentTimeMillis();
-                        setCharAt = now;
-                    }
-                }
+                repeatHeldKey();
                 if (open) {
                     parseInt |= 0x80;
                     ((Canvas) Code_5).repaint();
@@ -441,9 +481,9 @@
                 }
                 StackMap();
                 // Idling continues unless the timeout has passed (close seconds above zero, for
-                // example 5 ends the window after 5000 ms) or, for a type-515 window with positive
-                // paint, close_2 reaches paint or goes negative.
-                if ((window.close <= 0 || (int) System.currentTimeMillis() - StackMap_6 < window.close * 1000)
+                // example 5 ends the window 5000 ms after the last key activity) or, for a
+                // type-515 window with positive paint, close_2 reaches paint or goes negative.
+                if ((window.close <= 0 || (int) System.currentTimeMillis() - lastKeyActivity < window.close * 1000)
                         && (window.size != 515 || window.paint <= 0 || close_2 != window.paint && close_2 >= 0)) {
                     if (parseInt != 0) {
                         ((Canvas) Code_5).repaint();
